When libsamplerate cannot be loaded, the pipeline refuses every stream whose encoder asks for a particular sample rate, even if that encoder could cope with the rate the audio already has. On machines without the native library this means no output at all. Whoever builds a pipeline should be able to choose to carry on without resampling, leaving the encoder to judge the unconverted rate. If the encoder answers with anything other than an encoder or its own failure, the result should still say the resampler is unavailable. Failing must remain the default, and load failures must still be reported.

The need starts in the catch for LibraryLoadException. Today it reports the failure through the throttle, logs "Failed to load libsamplerate", and then always yields Failure(ResamplerUnavailable). When the encoder is requested a little further down, a Failure in prepared is returned straight away, so the encoder never gets a say about the format the chain already has. A target rate therefore acts as an absolute demand, although some encoders may treat it as a preference.

The surrounding code already makes carrying on cheap. The comment above the engine's init call says that processor and outputFormat are updated only once the engine initialises, so a load failure leaves the chain as it was before the resampler. At the moment of the catch I have a consistent, shorter chain and an outputFormat that describes it. Nothing has to be unwound; the only missing piece is permission to go on.

I make that permission a constructor option with two values, Fail and KeepRate, defaulting to Fail. It belongs to the pipeline because it expresses how strict the host application wants to be about a missing native library, which is a property of the installation more than of a single stream. Putting it into the stream settings would mean changing a type that lives elsewhere and that is built here with positional arguments. An enum reads better than a bare true or false at the construction site, and a when over it makes the compiler ask for a decision if a third behaviour ever appears.

Going lenient unconditionally would be simpler, but I reject it. An application that relies on getting ResamplerUnavailable, perhaps to tell its user to install something, would suddenly receive a stream at another rate. The callers I know of construct the pipeline with only a decoder provider and an encoder provider, so the new parameter goes last and its default gives them the same failure they get now.

With KeepRate, the catch still does both pieces of reporting first, because a missing library is worth knowing about even when the stream survives. It then writes a debug line with the kept rate and the wanted rate, records that the resampler was left out, and produces Success(Unit). From there the existing path asks the encoder again with settings carrying outputFormat, which still has the earlier rate. The encoder is thus told the truth about what it will be fed, and it can accept or decline on that basis.

The second request needs care. The code after it casts a successful value to Encoder without checking. If an encoder that insists on its rate simply states its requirements again, that answer is a Success whose value is not an Encoder, and the cast throws ClassCastException. In the strict mode a missing library never gets this far, so the lenient mode would open a new way to reach that exception. I check for exactly this case before the cast and return Failure(ResamplerUnavailable), since the missing library is the real reason the stream cannot be built.

I restrict that check to streams where the resampler was actually left out. If the full chain was built and the encoder still returns something odd, that is a fault in the provider, and disguising it as a missing resampler would mislead whoever investigates. The flag named rateKept is there for this distinction alone, so the cast behaves as before in every other situation.

A Failure from the encoder itself is a different matter, and I let it through as it is. The encoder may be failing for a reason that has nothing to do with the rate, and replacing its reason with mine would lose information. The library problem has already been logged by then, so someone reading the log can still connect the two if they are related.

Take a 44100 Hz stereo Pcm16 input, an encoder that asks for 48000, and no libsamplerate, and assume the earlier stages leave the rate alone, as they probably do. Today the catch yields Failure(ResamplerUnavailable) and convertStream returns it. With Fail the same thing happens. With KeepRate the debug line says "Will keep output at 44100 instead of 48000", the encoder is asked with a 44100 format, and if it hands out an Encoder the stream goes ahead with the chain built so far.

Now take the same input with an encoder that answers the second request by asking for 48000 again. Without the extra check, KeepRate would hit the cast and throw. With it, the value is not an Encoder and rateKept is true, so the result is Failure(ResamplerUnavailable), the same answer the strict mode gives. The lenient mode can therefore only turn a refusal into a working stream or into a Failure; a restated requirement never becomes an exception.

Ownership does not need new handling. The early return happens only when no Encoder was handed out, so there is nothing to close at that point. If an encoder is granted and the decoding stage then fails, the existing close on a failed result still covers it, because that test looks at the final result and does not care which stages the chain has.

Tests should pin four cases with the library unavailable: the default returns ResamplerUnavailable; KeepRate with an encoder that accepts returns Success, and the second request carries the original sample rate; KeepRate with an encoder that repeats its requirements returns ResamplerUnavailable instead of throwing; and KeepRate with an encoder that fails returns that encoder's own failure. How a test makes the library load fail still has to be checked, since it probably depends on the machine running it. Where the library does load, both values should give the same result, because the option is consulted only inside the catch.

@@ -6,6 +6,10 @@
  * encoder is prepared twice: first to learn the output requirements, then with settings carrying
  * the chain's final format. A Failure at any step is returned at once and the later steps do not
  * run.
+ *
+ * The resampler depends on libsamplerate. When that library cannot be loaded the pipeline fails by
+ * default. With MissingResampler.KeepRate it goes on without the resampler instead, and the encoder
+ * is offered the rate the chain already has.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 
 class AudioDecoderPipeline(
     private val decoder: DecoderProvider,
-    private val encoder: EncoderProvider
+    private val encoder: EncoderProvider,
+    // Decides whether a stream that needs resampling survives a missing libsamplerate
+    private val missingResampler: MissingResampler = MissingResampler.Fail
 ) {
     // Limits how often a libsamplerate load failure is reported
     private val failureReports = Throttle(10.minutes, Clock.monotonic)
@@ -27,6 +33,9 @@
         // always describes what the current head produces.
         var outputFormat = inputFormat
         var processor: AudioProcessor = sink
+        // Set when a resampler was due but left out, so the encoder is offered a rate other than
+        // the one it asked for.
+        var rateKept = false
 
         // Build the processing chain in front of the encoder sink
         val requirements = encoder.prepare(config)
@@ -56,7 +65,8 @@
                         val resampler = Resampler(sourceFormat, targetRate, processor)
                         // processor and outputFormat are updated only after the engine
                         // initialises, so a LibraryLoadException leaves the chain as it was before
-                        // the resampler.
+                        // the resampler. MissingResampler.KeepRate relies on this to go on with the
+                        // shorter chain.
                         resampler.engine.init(
                             ResampleQuality.SincMediumQuality,
                             sourceFormat.sampleRate,
@@ -70,19 +80,35 @@
                     } catch (e: LibraryLoadException) {
                         failureReports.run { reportFailure(AudioLog, e, null, 2) }
                         AudioLog.logger.delegate.error("Failed to load libsamplerate", e)
-                        Failure(ResamplerUnavailable)
+                        when (missingResampler) {
+                            MissingResampler.Fail -> Failure(ResamplerUnavailable)
+                            MissingResampler.KeepRate -> {
+                                AudioLog.debug("Will keep output at ${outputFormat.sampleRate} instead of $targetRate")
+                                rateKept = true
+                                Success(Unit)
+                            }
+                        }
                     }
                 }
             }
             is Failure -> requirements
         }
 
-        // Ask for the encoder with the format the chain produces
+        // Ask for the encoder with the format the chain produces. If the resampler was left out,
+        // that format still has the rate from before resampling, and the encoder decides whether
+        // it can work with it.
         val encoded = when (prepared) {
             is Success -> encoder.prepare(
                 StreamSettings(config.input, config.useDecoder, outputFormat, config.volume, config.playbackDirection)
             )
             is Failure -> return prepared
+        }
+        // An encoder that insists on its rate may state its requirements again instead of handing
+        // out an encoder. The missing library is then the reason the stream cannot be built. A
+        // Failure from the encoder itself is not replaced, as it may have another cause.
+        if (rateKept && encoded is Success && encoded.value !is Encoder) {
+            AudioLog.debug("Encoder did not accept ${outputFormat.sampleRate} without resampling")
+            return Failure(ResamplerUnavailable)
         }
         // The sink receives the encoder only on success; on failure the next statement returns
         // before any chain is built.
@@ -109,4 +135,16 @@
         if (result is Failure) activeEncoder.close()
         return result
     }
+
+    // What convertStream does when a stream needs resampling but libsamplerate cannot be loaded.
+    // The load failure is reported in either case.
+    enum class MissingResampler {
+        // The stream fails with ResamplerUnavailable.
+        Fail,
+
+        // The stream goes on at the rate it has before resampling, provided the encoder accepts
+        // that rate. If the encoder asks for another format again, the stream fails with
+        // ResamplerUnavailable as well.
+        KeepRate
+    }
 }
